When a turn direction cannot be matched, by numeric code or by domain type, the lookups quietly return UNKNOWN. The traveller sees the generic icon and text, and nothing records which value was responsible, so new or wrong direction values are hard to trace.

Please leave a warning in the log whenever a lookup falls back this way, naming the value that had no match. The same value should not be logged over and over, and total output should stay limited even if many odd values arrive. Lookup results must stay exactly as they are today.

Both static lookups work the same way. They walk values(), return the first constant whose code agrees, and after the loop return RelativeDirectionAdapter.UNKNOWN. That last return is the whole of the error handling, and it leaves no trace. The returned UNKNOWN does not tell a caller whether the direction really was unknown or whether the value was simply not one this enum knows about.

That matters because the result ends up on screen. The step adapters take the drawable and the instruction string straight from the constant, and one of them also substitutes UNKNOWN by itself when a step has no relative direction. So a generic arrow can come from a missing direction, a direction that is truly unknown, or a value that failed to match, and today these look identical. Only the last one points to a mismatch between the data and this enum, and the constant that comes back no longer carries the offending value.

The right place for the diagnostic is therefore after each loop, just before the fallback return. A match leaves from inside the loop and never reaches it. UNKNOWN is itself one of the values being scanned, so its own code also returns from inside the loop and stays silent, which is what I want: a direction legitimately declared unknown is not an anomaly. Logging in the step adapters instead would come too late, since by then the value has already been replaced.

Take fromCode with 9, which no constant carries. Under the present lines the loop finishes and the caller gets UNKNOWN, with no other effect. Under the new lines the caller still gets UNKNOWN, but the first such call also logs a warning reading "No relative direction for code 9, using UNKNOWN". A second call with 9 returns UNKNOWN and logs nothing. With 8, the code of LIGHT_RIGHT, both versions return LIGHT_RIGHT from inside the loop and nothing is logged in either.

For fromDirectionType the message carries both the type and its code, because the comparison is made on getCode() and not on identity. If someone adds a domain type and forgets its counterpart here, the text names the type, and the code shows why it did not match. A null type fails today at directionType.getCode() in the comparison, before the fallback is reached. I leave that as it is; hiding it behind a log line would change what callers get.

A bare warning on every fallback would be too noisy. A trip has many steps, and the lookups probably run once per step each time a trip is loaded, so one unexpected code could fill the log with the same sentence. I keep a set of the descriptions already reported and log only when adding to it succeeds. Using the description as the key means the two lookups share one set without their entries colliding, since their wording differs.

The set must not grow without end either. fromCode accepts any int, and if the codes come from outside the app, a badly broken source could deliver a great many different ones. I stop at 32 distinct reports, well above what a plausible mismatch produces. When the 32nd is logged, a further line says that later ones will be left out, so that silence afterwards is not mistaken for health. From the 33rd on, the lookups behave as they do now. The limit is shared, so a flood of odd codes can crowd out a report about a type; I accept that, as the flood is then the thing to look into.

Static lookups can be called from any thread, and mapping may well happen off the main one, so the check and the insertion sit together under a lock on the set. The logging itself happens after the lock is released, so a slow handler holds up nobody else. Only the fallback path pays for any of this; a matched direction costs the same as before.

For the logger I choose java.util.logging over the platform's Log class. On Android its warnings reach the system log anyway, and it also works on a plain JVM, where the platform class is usually a stub that throws in local unit tests. The static fields sit after the constants, as an enum requires, and are initialised after them. That is safe as long as no constructor touches them, and the constructor has no reason to.

A test can attach a handler to the logger named after the enum class. It should pin down that an unmatched code returns UNKNOWN with one warning containing that code, that repeating the call adds no record, and that a matched code such as 7 gives CONTINUE with no record. Because the set lives as long as the class, each case needs its own unmatched code, and a case for the limit should run apart from the others. The fallback of the type lookup can be exercised only if a domain type without a counterpart exists, which still has to be checked.

@@ -2,12 +2,18 @@
  * Links each relative turn direction to a numeric code, a domain direction type, an arrow drawable
  * and two instruction strings, the second for when the arrival is unknown. The two static lookups
  * find a constant by code or by direction type and fall back to UNKNOWN when nothing matches, so
- * callers always get a usable constant.
+ * callers always get a usable constant. Such a fallback is logged as a warning that names the
+ * unmatched value, once per distinct value and up to a fixed number of values, so that a missing
+ * constant can be told apart from a direction that really is unknown.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.type.RelativeDirectionType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum RelativeDirectionAdapter
 {
@@ -27,6 +33,19 @@
 	LIGHT_LEFT(6, RelativeDirectionType.LIGHT_LEFT, R.drawable.direction_lightleft_36dp, R.string.trip_follow_step_direction_light_left, R.string.trip_follow_step_direction_light_left_for_unknown_arrival), 
 	CONTINUE(7, RelativeDirectionType.CONTINUE, R.drawable.direction_continue_36dp, R.string.trip_follow_step_direction_continue, R.string.trip_follow_step_direction_continue_for_unknown_arrival), 
 	LIGHT_RIGHT(8, RelativeDirectionType.LIGHT_RIGHT, R.drawable.direction_lightright_36dp, R.string.trip_follow_step_direction_light_right, R.string.trip_follow_step_direction_light_right_for_unknown_arrival);
+	
+	private static final Logger LOGGER = Logger.getLogger(RelativeDirectionAdapter.class.getName());
+	
+	/**
+	 * Upper bound on the distinct fallbacks that are logged, so that a source sending many odd
+	 * codes can neither flood the log nor grow the set below without end.
+	 */
+	private static final int MAX_REPORTED_FALLBACKS = 32;
+	
+	/**
+	 * Descriptions of the fallbacks already logged. Guarded by its own monitor.
+	 */
+	private static final Set<String> REPORTED_FALLBACKS = new HashSet<String>();
 	
 	private final int code;
 	private final RelativeDirectionType directionType;
@@ -56,6 +75,7 @@
 				return directionAdapter;
 			}
 		}
+		reportFallback("No relative direction for code " + directionCode);
 		return RelativeDirectionAdapter.UNKNOWN;
 	}
 	
@@ -72,7 +92,33 @@
 				return directionAdapter;
 			}
 		}
+		reportFallback("No relative direction for type " + directionType + " (code " + directionType.getCode() + ")");
 		return RelativeDirectionAdapter.UNKNOWN;
+	}
+
+	/**
+	 * Logs that a lookup found no match and settles for UNKNOWN. A description that was already
+	 * logged is skipped, and nothing more is logged once MAX_REPORTED_FALLBACKS is reached. The
+	 * last report is followed by a line saying so.
+	 */
+	private static void reportFallback(String description)
+	{
+		boolean limitReached;
+		synchronized (REPORTED_FALLBACKS)
+		{
+			if (REPORTED_FALLBACKS.size() >= MAX_REPORTED_FALLBACKS || !REPORTED_FALLBACKS.add(description))
+			{
+				return;
+			}
+			limitReached = REPORTED_FALLBACKS.size() == MAX_REPORTED_FALLBACKS;
+		}
+		
+		// Log outside the lock so that a slow handler does not block other lookups.
+		LOGGER.warning(description + ", using " + RelativeDirectionAdapter.UNKNOWN.name());
+		if (limitReached)
+		{
+			LOGGER.warning("Already logged " + MAX_REPORTED_FALLBACKS + " unmatched relative directions, further ones are not logged");
+		}
 	}
 
 	/**
